updateTags can rewrite the artist column from the album artist, either for every file or only for compilations, but nothing outside the helper can select either behaviour. The mode is private, starts as artist-for-all, and has no way to be changed, so the album-artist paths never run. Users who want compilations grouped under their album artist cannot get that. Callers need a way to read and set the mode used by later runs. They also need a way to run one update with a chosen mode without changing the default for everyone else. Existing calls must behave as they do now.

Today updateTags decides between artist and album artist with a switch on the static field artistUpdateType. That field is private, starts as ArtistForAll, and nothing in the class writes to it. The switch therefore always takes the ArtistForAll branch, which sets shouldUseAlbumArtist to false. The compilation check before it and the AlbumArtistForAll and AlbumArtistForCompilations branches exist but can never take effect. The field's own comment says it "applies to every call", but no caller can choose it, so this is a missing option rather than a design choice.

There are two ways callers would want to choose. A settings screen wants to set a process-wide default that every later sync picks up. SyncEngine calls updateTags(context, EXTERNAL_CONTENT_URI) with no extra arguments, so a default is what such a caller would rely on. A test, or a one-off rescan, wants to run a single pass with a given mode without disturbing anyone else. I want to support both: a public getter and setter for the shared default, and an overload of updateTags that takes the mode as a third argument. The existing two-argument updateTags becomes a one-line delegate that passes the current shared value, so its signature and behaviour stay as they are.

I considered exposing only a setter. A test that flips the shared mode would then have to restore it afterwards, or it leaks into other tests, much like the genreSupported flag the test already resets by reflection. A per-call argument avoids that. I also considered making the field package-private so tests could poke it. That gives the app itself no supported way to change the mode, which is the point of the request.

Inside the body, the switch reads the parameter mode instead of the field. That matters beyond style. Today the field is read once per tagged row, so if another thread changed it mid-scan, one run could mix modes across rows. With the value captured when the call starts, a run keeps its mode from first row to last. I also mark the field volatile, because the setter is likely called from a UI thread while the sync runs elsewhere. Without it the sync thread has no guarantee of seeing the new value. The setter's comment states that a running call keeps the mode it started with.

Null is the one edge case that bites. A switch on a null enum reference throws NullPointerException. Inside updateTags that would happen after the cursor is open, and it would escape the try/finally and abort the whole pass with nothing written. I treat null as ArtistForAll both in the setter and at the top of the three-argument updateTags. A careless caller then gets today's behaviour instead of a crash, and the getter never returns null.

Here is an example. Take a file whose tags carry Compilation true, Artist "Band A" and AlbumArtist "Various Artists". Under the present lines the row is written with artist "Band A", whatever anyone wants. Under the new lines, AlbumArtistForCompilations leaves shouldUseAlbumArtist true and the artist column becomes "Various Artists". ArtistForAll still gives "Band A". A second file with Compilation false and the same artist tags gets "Band A" under AlbumArtistForCompilations and "Various Artists" under AlbumArtistForAll. Under AlbumArtistForAll, a file with an Artist tag but no AlbumArtist tag keeps its plain artist. The album-artist put is guarded by containsKey on MediaTag.AlbumArtist, so nothing is overwritten.

The rest of the row logic is untouched. A row is still queued only when an artist value ends up in the ContentValues. The track and disk packing, the genre writes and the batching at 300 rows or the last cursor row stay as they are. The mode only changes which string lands in artistTag. Since a row with an AlbumArtist tag but no Artist tag is already queued under album-artist modes, enabling those modes can bring such files into the update set. That is the intended outcome of choosing them.

ArtistUpdateType is probably an enum declared elsewhere in this package, since the file uses it without an import. I only reference its three existing constants. I still have to check that it is public, or at least visible wherever callers of the new public methods live. If it is package-private, the new signatures compile but are awkward to use from outside the package.

A few comments have to follow the code. The class header lists "the artist update mode" as shared static state and now has to say it is a default that callers can set and override per call. The field's comment has to describe it as the default for the two-argument form. The comment above the switch should note that the mode is fixed for the whole call. The updateTags comment gains a sentence on which mode it uses.

A test should pin down several things. The getter starts at ArtistForAll. setArtistUpdateType(null) brings it back to ArtistForAll. The three-argument updateTags leaves the shared value unchanged after it returns. A compilation file ends up with its album artist under AlbumArtistForCompilations and its plain artist under ArtistForAll. Tests that change the default should restore it, as the existing test does for genreSupported.

@@ -5,7 +5,8 @@
  * groups, links files to genres, and then deletes genres named like an album or "<unknown>" when
  * their member count equals the rows collected for them. The batch methods pick single-row calls
  * or BatchOperations by SDK level. Shared static state: the genre-support flag, the genre URI
- * cache and the artist update mode.
+ * cache and the default artist update mode, which callers can read and set; a single updateTags
+ * call can also pass its own mode without changing that default.
  */
 package com.valrezo.tools.Database;
 
@@ -31,9 +32,21 @@
     /**
      * Reads tags for each .m4a or .aac row that queryAudioFiles returns under media and writes
      * them back to those rows. Row URIs are media plus the row id, so media must be an audio
-     * content URI whose rows take an appended id.
+     * content URI whose rows take an appended id. The artist column follows the shared mode from
+     * setArtistUpdateType, which is ArtistForAll unless changed.
      */
     public static void updateTags(Context c, Uri media) {
+        updateTags(c, media, artistUpdateType);
+    }
+
+    /**
+     * Same as updateTags(Context, Uri), but mode picks artist or album artist for this call only
+     * and the shared mode is left as it is. A null mode is taken as ArtistForAll.
+     */
+    public static void updateTags(Context c, Uri media, ArtistUpdateType mode) {
+        if (mode == null) {
+            mode = ArtistUpdateType.ArtistForAll;
+        }
 
         // Parallel lists: the values at index i update the URI at index i. They are flushed and
         // cleared together, so they stay aligned.
@@ -87,8 +100,9 @@
                             }
                             // Two of the three modes override the compilation result: ArtistForAll
                             // forces the plain artist, AlbumArtistForAll forces the album artist,
-                            // and only AlbumArtistForCompilations keeps it.
-                            switch (artistUpdateType) {
+                            // and only AlbumArtistForCompilations keeps it. mode is fixed when the
+                            // call starts, so every row of one run uses the same mode.
+                            switch (mode) {
                                 case ArtistForAll:
                                     shouldUseAlbumArtist = false;
                                     break;
@@ -214,10 +228,26 @@
     }
 
     /**
-     * Picks artist or album artist in updateTags; it is static and starts as ArtistForAll, so it
-     * applies to every call.
-     */
-    private static ArtistUpdateType artistUpdateType = ArtistUpdateType.ArtistForAll;
+     * Default mode for updateTags(Context, Uri); it is static and starts as ArtistForAll, so a
+     * change applies to every later call in the process. Volatile so that a change made on one
+     * thread is seen by an update running on another.
+     */
+    private static volatile ArtistUpdateType artistUpdateType = ArtistUpdateType.ArtistForAll;
+
+    /**
+     * Returns the mode that updateTags(Context, Uri) uses; never null.
+     */
+    public static ArtistUpdateType getArtistUpdateType() {
+        return artistUpdateType;
+    }
+
+    /**
+     * Sets the mode for later updateTags(Context, Uri) calls; a call already running keeps the
+     * mode it started with. null restores ArtistForAll.
+     */
+    public static void setArtistUpdateType(ArtistUpdateType mode) {
+        artistUpdateType = (mode == null) ? ArtistUpdateType.ArtistForAll : mode;
+    }
     private final static Float sdkVersion = Float.valueOf(android.os.Build.VERSION.SDK);
     /**
      * Genre name to that genre's members URI, filled by addToGenre and shared by all calls in the
